Reading a row loses the difference between "no value" and zero. When a column is NULL and the target field is a boxed type (Boolean, Double, Float, Integer, Long or Short), the field ends up holding false or 0 instead of null, so code that uses a boxed field to mean "may be absent" is misled after loading. A NULL column should give null in such a field. Callers that unbox these fields will now have to expect null. Primitive fields, non-NULL values and the outcome of a failed read should stay as they are.

The six numeric and boolean readers, k through p, share one shape. Each asks whether the field's declared type is the primitive, uses the typed setter if so, and otherwise passes the result of the cursor's getter to Field.set, where it is autoboxed. The existing comments in k and l say openly that a boxed field is never set to null on this path.

That is the cause of the problem. Getters such as getInt and getDouble return primitives, so they have no way to say that the column was NULL. On the usual SQLite-backed cursor a NULL numeric column comes back as 0, and the boxed branch stores that 0 as if it were data. Nothing in these methods asks the cursor whether a value was there at all.

Take an Integer field and a row whose column is NULL. In n today, getInt gives 0 on such a cursor, the else branch boxes it, and the field holds Integer 0. With the new lines the same 0 is read into a local, isNull answers true, and the field is set to null. If the column holds 7, both versions leave Integer 7 in the field, because isNull is false and the boxed local is passed on.

The boolean case is more misleading, since false looks like a deliberate answer. For a Boolean field and a NULL column, k today evaluates 0 != 0 and stores false. Afterwards it stores null. A stored 0 still gives false and a stored 2 still gives true, so the three states a Boolean field can express become distinguishable after a read.

A boxed field declared in a record class is the natural way to say that a column is optional. The write side probably puts a null boxed field into the row as NULL, which still has to be checked against the matching write methods. If so, saving an object and loading it again currently turns null into 0, and a later save makes that 0 permanent. The reader is the right place to stop this.

Cursor.isNull is the direct question to ask, and it takes the same column index the readers already have. The alternative of treating 0 as absent is plainly wrong, because 0 is a legitimate value. Reading the column as a string and parsing it would reveal NULL too, but it would bring in number formatting and change how ordinary values are converted, which nobody needs here.

The order of the two cursor calls deserves care. The tempting form is to test isNull first and skip the getter. But a cursor may answer true from isNull for a column index that does not exist, while its getter throws for the same index. Testing first could then wipe a field with null where today the exception is caught and printed and the field keeps its old value. So I call the getter first and ask isNull afterwards, which keeps a bad index failing where it fails now.

That order has one cost. The Cursor contract leaves it to the implementation whether a numeric getter throws on NULL. On a cursor that does throw, the boxed field keeps its previous value, exactly as it does today, so such a cursor gains nothing from this work. The common cursors return zero instead, and I prefer helping those without altering the failure behaviour over covering an unusual implementation at the price of a silent overwrite.

Primitive fields need no new handling. An int or boolean field cannot hold null, and Field.set with null on one would throw. Their branches keep the typed setter and take whatever the getter returns for NULL, so an int field still becomes 0 on a cursor that returns 0. Leaving the old value in place for a NULL column would be a different policy, and it could leak state from a reused object.

The conditional that picks between null and the value needs a boxed local. With Double value = cnsr.getDouble(idx), the expression cnsr.isNull(idx) ? null : value has type Double and unboxes nothing, so null reaches Field.set intact. The same holds for Float, Integer, Long, Short and Boolean. Declaring the local with the exact wrapper also keeps the boxed type matching the field, which matters most for Short, since Field.set would reject an Integer there. I give both branches braces because the else branch now holds two statements.

The visible consequence is for code that loads a record and then unboxes a boxed field without checking it. Such code has been receiving 0 or false and will now hit a NullPointerException when the column is NULL. That is the honest result of declaring the field as a wrapper, but users of these record classes should be checked for it. The comments on these readers also have to change, since the claim that boxed fields are never set to null becomes false.

A test should run each of the six readers against a one-row cursor with a NULL column, start the boxed field at a nonzero or true value, and expect null afterwards. Beside that it should pin a stored 0 giving boxed zero or false, an ordinary value coming through unchanged, and a primitive field giving 0 or false for NULL. One more case should pass a nonexistent column index on a SQLite-backed cursor and confirm that the boxed field keeps its starting value, because that is what the order of the calls protects.

@@ -246,12 +246,15 @@
     // reads a boolean stored as an int
     public static void k(Field field_, Object objrec, Cursor cnsr, int idx) {
         try {
-            // Any nonzero int reads as true, e.g. 2 gives true and 0 gives false. The Boolean
-            // branch sets an autoboxed value, so a Boolean field is never set to null here.
-            if (field_.getType().equals(boolean.class))
+            // Any nonzero int reads as true, e.g. 2 gives true and 0 gives false. A NULL column
+            // sets a Boolean field to null, while a boolean field takes whatever getInt returns
+            // for it. The getter is called before isNull for the reason given in l.
+            if (field_.getType().equals(boolean.class)) {
                 field_.setBoolean(objrec, cnsr.getInt(idx) != 0 );
-            else
-                field_.set( objrec, cnsr.getInt(idx) != 0 );
+            } else {
+                Boolean value = cnsr.getInt(idx) != 0;
+                field_.set( objrec, cnsr.isNull(idx) ? null : value );
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,12 +263,16 @@
     // reads a double
     public static void l(Field field_, Object objrec, Cursor cnsr, int idx) {
         try {
-            // Primitive fields use the typed setter. Boxed fields receive the autoboxed value, so
-            // this path never sets them to null.
-            if (field_.getType().equals(double.class))
+            // Primitive fields use the typed setter and take whatever the getter returns for a
+            // NULL column. Boxed fields are set to null for a NULL column. The getter is called
+            // before isNull on purpose: a cursor may report a bad index as NULL, and the getter
+            // throws first in that case, so the field keeps its old value.
+            if (field_.getType().equals(double.class)) {
                 field_.setDouble(objrec, cnsr.getDouble(idx));
-            else
-                field_.set( objrec, cnsr.getDouble(idx) );
+            } else {
+                Double value = cnsr.getDouble(idx);
+                field_.set( objrec, cnsr.isNull(idx) ? null : value );
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,11 +281,14 @@
     // reads a float
     public static void m(Field field_, Object objrec, Cursor cnsr, int idx) {
         try {
-            // The split works as in l, with getFloat and setFloat.
-            if (field_.getType().equals(float.class))
+            // The split works as in l, with getFloat and setFloat; a NULL column sets a Float
+            // field to null.
+            if (field_.getType().equals(float.class)) {
                 field_.setFloat(objrec, cnsr.getFloat(idx));
-            else
-                field_.set( objrec, cnsr.getFloat(idx) );
+            } else {
+                Float value = cnsr.getFloat(idx);
+                field_.set( objrec, cnsr.isNull(idx) ? null : value );
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,11 +297,14 @@
     // reads an int
     public static void n(Field field_, Object objrec, Cursor cnsr, int idx) {
         try {
-            // The split works as in l, with getInt and setInt.
-            if (field_.getType().equals(int.class))
+            // The split works as in l, with getInt and setInt; a NULL column sets an Integer
+            // field to null.
+            if (field_.getType().equals(int.class)) {
                 field_.setInt(objrec, cnsr.getInt(idx));
-            else
-                field_.set( objrec, cnsr.getInt(idx) );
+            } else {
+                Integer value = cnsr.getInt(idx);
+                field_.set( objrec, cnsr.isNull(idx) ? null : value );
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,11 +313,14 @@
     // reads a long
     public static void o(Field field_, Object objrec, Cursor cnsr, int idx) {
         try {
-            // The split works as in l, with getLong and setLong.
-            if (field_.getType().equals(long.class))
+            // The split works as in l, with getLong and setLong; a NULL column sets a Long
+            // field to null.
+            if (field_.getType().equals(long.class)) {
                 field_.setLong(objrec, cnsr.getLong(idx));
-            else
-                field_.set( objrec, cnsr.getLong(idx) );
+            } else {
+                Long value = cnsr.getLong(idx);
+                field_.set( objrec, cnsr.isNull(idx) ? null : value );
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -314,11 +330,14 @@
     public static void p(Field field_, Object objrec, Cursor cnsr, int idx) {
         try {
             // In the else branch the short from getShort is boxed to Short, which matches a Short
-            // field.
-            if (field_.getType().equals(short.class))
+            // field. A NULL column sets that field to null, with the calls in the same order as
+            // in l.
+            if (field_.getType().equals(short.class)) {
                 field_.setShort(objrec, cnsr.getShort(idx));
-            else
-                field_.set( objrec, cnsr.getShort(idx) );
+            } else {
+                Short value = cnsr.getShort(idx);
+                field_.set( objrec, cnsr.isNull(idx) ? null : value );
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
